A store's promotion list can only be filtered by one promotion type, or not at all. Stores that want to see, say, two kinds of promotion together must make separate requests. The list should accept several types at once and return promotions of any of them.

The page handler takes one optional Short promoteType. It wraps that value in a list before calling service.getPage. When promoteType is null, the list goes out empty, and the existing comment says only that it is passed on empty. getPage already takes a List<Short>, so the service side can handle several types. Only the controller limits a caller to zero or one.

I will add an optional Short[] promoteTypes request parameter and merge it into the same list. Spring binds it from repeated parameters (promoteTypes=1&promoteTypes=3) or from a comma-separated value (promoteTypes=1,3). I am keeping promoteType as it is, so existing clients still get exactly what they get today. I considered replacing the single parameter with the array. That would break current callers for no gain. It is also simpler to treat both as sources for one list.

Some edge cases need care. Null elements inside the array are skipped, so a blank entry does not become a null type in the query. Duplicates are dropped, so promoteType=2&promoteTypes=2,3 gives [2, 3] and not [2, 2, 3]. Order follows first appearance: the single parameter comes first, then the array. If neither parameter is given, the list stays empty and the page is unfiltered by type, as before. The store id is still read before the list is built, so a request without a store still fails before any work is done. The inline comment describing the list and the method's Javadoc both need to mention the new parameter.

Some examples. Today promoteType=2 gives [2], and so will the new code. Today promoteTypes=1,3 is ignored and the list is empty, so every type comes back. With the change the list is [1, 3]. A test should pin down the empty case, the single-parameter case, the array case and the combined, de-duplicated case.

@@ -58,6 +58,8 @@
 	/**
 	 * Unlike the platform list, "rules" is not in the exclude list. Each listed promotion
 	 * therefore carries its rules, cut down to the three sign-up fields named for PromoteRule.
+	 * Types may be filtered by the single promoteType, by several promoteTypes, or by both
+	 * together; promotions of any of the given types are listed.
 	 */
 	@MoreSerializeField({
 			@SerializeField(clazz = Promote.class, excludes = { "store",
@@ -67,18 +69,26 @@
 			@SerializeField(clazz = PromoteRule.class, includes = {
 					"signBeginTime", "signEndTime", "signScope" }) })
 	@RequestMapping("/page")
-	public ResponseInfo page(String name, Short promoteType, Date beginTime,
-			Date endTime,
+	public ResponseInfo page(String name, Short promoteType,
+			Short[] promoteTypes, Date beginTime, Date endTime,
 			@PageableDefault(sort = "id", direction = Sort.Direction.DESC) Pageable pageable,
 			HttpServletRequest request) throws GlobalException {
 		// Taking the store id first means a request with no store in context fails before the type
 		// list is built or any query runs.
 		Integer storeId = SystemContextUtils.getStore(request).getId();
-		// With promoteType 2 the list is [2]. Without promoteType it is passed on empty. With no
-		// sort in the request, rows come ordered by id, highest first.
+		// With promoteType 2 the list is [2]; promoteTypes 1,3 adds [1, 3] after it, skipping nulls
+		// and repeats. Without either it is passed on empty. With no sort in the request, rows
+		// come ordered by id, highest first.
 		List<Short> types = new ArrayList<>();
 		if (promoteType != null) {
 			types.add(promoteType);
+		}
+		if (promoteTypes != null) {
+			for (Short type : promoteTypes) {
+				if (type != null && !types.contains(type)) {
+					types.add(type);
+				}
+			}
 		}
 		// false together with storeId selects this store's promotions. The platform list passes
 		// true and no store instead.
